Screencast request and response codes are paired only in a comment, so code answering a request must hard-code the pairing. Let callers get the matching response code for a given request code, with a clear, distinct result when the code has no match.

The screencast group documents its pairing in prose: request 10003 goes with response 20003, and request 10004 with response 20004. Nothing in the code expresses that relation. Anyone who receives a request and wants the type to reply with has to restate the pairing by hand, and a mismatched pair would still compile because every code is a plain int.

The comment suggests a shortcut, which is to add 10000 to the request code. I don't want that, because it produces an answer for any input. Given 10000 it would return 20000, the broadcast response, which the same comment says has no matching request code here. Given 20003 it would return 30003, which the documented pairs do not contain. A switch over the two request constants is longer but accepts only the pairs that really exist.

That leaves the question of what to return for everything else. An exception seems harsh, since the argument probably comes from a message sent by another device. YTX_CMD_UNKNOWN_ERR belongs to the conference commands, so using it here would mix two groups. I prefer a dedicated SCREENCAST_RESPONSE_NONE with the value -1, which cannot be confused with the 20000-range responses. It is only a local return value and is not meant to be sent. The doc comment on the codes should also point to getScreencastResponseType, so that a reader who finds the pairing finds the lookup too.

Today 10003 can be turned into 20003 only by the caller's own mapping. With the lookup, 10003 gives 20003 and 10004 gives 20004, while 10000, 20000 and 20003 all give -1. A test should pin both pairs and at least the 10000 case, since that is where plain arithmetic would go wrong. All existing code values stay as they are, so messages already exchanged between devices are unaffected. A request code introduced later will need its own case, otherwise it falls through to the no-match result.

@@ -83,7 +83,7 @@
     /**
      * Screencast codes pair by a difference of 10000: request 10003 goes with response 20003, and
      * request 10004 with response 20004. The broadcast response 20000 has no matching request code
-     * in this class.
+     * in this class. getScreencastResponseType looks up the response for a request code.
      */
     public static final int SCREENCAST_RESPONSE_BROADCAST = 20000;
     public static final int SCREENCAST_REQUEST_STOP_SHARE = 10003;
@@ -99,6 +99,26 @@
     public static final int LOCAL_AUDIO_PORT = 6078;
 
     public static final int SCREENCAST_MSG_BUFFER_LEN = 1024;
+
+    /**
+     * Result of getScreencastResponseType for a code without a matching response; never sent.
+     */
+    public static final int SCREENCAST_RESPONSE_NONE = -1;
+
+    /**
+     * Returns the response code that answers the given screencast request code, or
+     * SCREENCAST_RESPONSE_NONE if the code is not a known request.
+     */
+    public static int getScreencastResponseType(int requestType) {
+        switch (requestType) {
+            case SCREENCAST_REQUEST_STOP_SHARE:
+                return SCREENCAST_RESPONSE_STOP_SHARE;
+            case SCREENCAST_REQUEST_MEDIA_CONSULTATION:
+                return SCREENCAST_RESPONSE_MEDIA_CONSULTATION;
+            default:
+                return SCREENCAST_RESPONSE_NONE;
+        }
+    }
 
 
     /**
